The favourites flow row always shows one selectable item for every id in the snapshot list, however long that list grows. A screen that only has room for a few chips cannot ask for fewer. It would have to copy or trim the list itself, and that would lose the live link to the list.

Callers should be able to cap how many leading ids are shown. The existing three-argument construction must keep showing every id exactly as today. Changes to the list should still recompose the row.

Today `invoke` reads `ids.size()` into `size` and loops from 0 to `size`. Each pass emits one `PkSelectableItem` and takes one remembered slot for its callback. Nothing bounds the loop. A list of forty favourites produces forty chips in the flow row. The class has no way to say "only the first few". The only way to shorten the row is for the caller to hand in a shorter list. The caller passes a `SnapshotStateList` called `favs`, so a shortened copy would no longer be the live list whose size and elements the composition reads.

I want an optional cap that the class owns. The natural place is a new constructor argument stored in a final field next to `selectedIds`, `onSelect` and `selectionState`. A negative value means "no limit". The caller builds the object with three arguments, so I keep that constructor and have it delegate to the new four-argument one with -1. That caller then gets exactly what it gets today. I prefer this to a nullable boxed limit because `int` with a negative sentinel matches the file's plain style and avoids unboxing in the composition path. I also prefer it to slicing the list with `subList`. A sublist view of a snapshot list adds its own read semantics. Clamping the loop bound is enough, because the loop already indexes by position.

Inside the skip check the code still calls `ids.size()` first. That keeps the snapshot read of the list's size, so adding or removing ids still recomposes the content, including ids beyond the cap. If `maxItems` is non-negative and smaller than the real size, `size` becomes `maxItems`. Otherwise it stays as it is. The elements past the cap are never read. That does not weaken recomposition, because snapshot list reads are tracked for the list as a whole and the size read remains.

Remembered slots follow loop order, and only emitted items take a slot. When the cap shrinks, the trailing callbacks drop out. When it grows again, the newly visible positions find `Composer.Companion.Empty` and build a fresh `SwitchedUnaryCallback(3, onSelect, selectionState)`. That is the same path the loop already takes when the list itself grows. The comment about slots moving by position needs a sentence saying that hidden ids hold no slot. The header comment should describe the cap and its default so it stays true.

One consequence needs stating plainly rather than working around. If the selected id lies beyond the cap, no visible item is marked selected. The selection state itself is untouched, since `selectionState.k()` is only compared, never written. Pinning the selected item into view would change the order of items and of remembered slots. That is a separate decision, so I leave it out.

Some examples. Take ids [4, 7, 9, 12] with `selectionState.k()` equal to 9. Today four items are emitted, and the third one, 9, is selected. With `maxItems` 2, only 4 and 7 are emitted and neither is selected. With `maxItems` 10, which is larger than the size, all four appear as today. With -1 through the old constructor, all four appear as today. With `maxItems` 0 the loop body never runs and the row is empty, though the size read still happens.

A test should pin down several things. The three-argument constructor emits every id. A cap of 2 over four ids emits the first two in order. A cap larger than the list emits the whole list. A cap of 0 emits nothing yet still recomposes when an id is appended. When the cap hides the selected id, no emitted item is marked selected.

@@ -3,7 +3,10 @@
  * item whose id equals selectionState.k(). Each handler is a SwitchedUnaryCallback created with
  * kind 3, onSelect and selectionState, and kept in the composition between passes. Reading the
  * snapshot list's size and elements during composition ties this content's recomposition to
- * changes in that list.
+ * changes in that list. An optional maxItems caps how many leading ids are emitted; a negative
+ * value, which the three-argument constructor passes, emits every id. The size is still read in
+ * full, so changes beyond the cap also recompose this content. When the selected id lies beyond
+ * the cap, no emitted item is marked as selected.
  */
 package app.live.ui;
 
@@ -16,11 +19,18 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList selectedIds;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final androidx.compose.runtime.D0_2 selectionState;
+    // Largest number of leading ids to emit; a negative value emits every id.
+    public final int maxItems;
 
     public FlowRowSelection(androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.D0_2 selectionState) {
+        this(selectedIds, onSelect, selectionState, -1);
+    }
+
+    public FlowRowSelection(androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.D0_2 selectionState, int maxItems) {
         this.selectedIds = selectedIds;
         this.onSelect = onSelect;
         this.selectionState = selectionState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,8 +44,14 @@
         if (composer2.s(1 & changed, (changed & 17) != 16)) {
             androidx.compose.runtime.snapshots.SnapshotStateList ids = this.selectedIds;
             int size = ids.size();
+            // The full size is read first so that changes past the cap still recompose; only the
+            // loop bound is clamped.
+            if (this.maxItems >= 0 && this.maxItems < size) {
+                size = this.maxItems;
+            }
             // Remembered slots are taken in loop order, so reordering the ids moves the callbacks
-            // by position.
+            // by position. Ids hidden by the cap take no slot; when the cap grows, the newly shown
+            // positions start from an empty slot and get a fresh callback.
             for (int i = 0; i < size; i++) {
                 int id = ((Number) ids.get(i)).intValue();
                 androidx.compose.runtime.D0_2 selectionState = this.selectionState;
